The feedback screen forgets everything the user typed as soon as it is closed without sending. Someone who writes a long suggestion, presses back by accident or goes off to check a detail, and then returns, finds an empty form and has to start over.

Please keep unsent feedback, both the suggestion and the contact, so that it is there when the screen is next opened, even after the app has been restarted. Once a submission succeeds, the kept text should be gone and the next visit should start with a blank form. A failed submission must not lose anything.

The form's text lives only in the two EditText fields, mContentText and mContactText. initViews sets the title, looks them up, wires the save button and does nothing else, so a newly created screen always starts from whatever the layout provides. Nothing carries the text from one instance of the activity to the next. Android can restore field contents when it recreates an activity itself, but pressing back ends the instance for good, and that is exactly the case where a half-written suggestion disappears.

The smallest place to keep the text is a private SharedPreferences file with one string for the suggestion and one for the contact. onSaveInstanceState would be the obvious alternative, but it does not help when the user leaves with the back button. A confirmation prompt on back would guard against the accidental press only; it would not let someone leave on purpose and continue later, and it would do nothing if the process goes away while the app is in the background. Two short strings do not justify a database either.

I save in onPause rather than in onStop. When one screen closes and another opens, onStop can arrive late, so a quick return to the form could read the preferences before the old instance has written them. onPause runs before the next activity resumes. It also covers every way of leaving the form, including moving to another activity or pressing home, without hooking each one. I declare the override public, which is legal whether the base class leaves the method protected or has widened it. The write uses apply, so the disk work does not hold up the transition, while the in-memory values are updated at once.

Restoring belongs at the end of initViews, once both fields have been found. With no stored value each string falls back to empty. I also move the cursor to the end of the suggestion, because setText alone leaves it at the start and the natural thing to do with a restored draft is to carry on writing. If Android recreates the activity, its own state restoration comes after creation and should put back the same text, so the two mechanisms do not fight.

The success path needs care. onSuccess closes the dialog, shows the thank-you toast and calls finish, and finish leads to onPause. If I only deleted the stored draft there, onPause would read the still-filled fields and write the sent text straight back. So I empty both fields first and then save, which stores empty strings; the later onPause stores the same empty strings again. Saving explicitly also matters when the response arrives while the activity is already paused, since no further onPause may follow. The one visible side effect is that the fields go blank just before the screen closes.

Take a user who types "abc" with contact "123" and presses back. Today the next visit shows neither value. With the draft in place, onPause stores both strings and the next visit shows "abc" with the cursor at position 3, and "123" in the contact field. If the user then submits successfully, both stored values become "" and the following visit opens blank. If the submission fails, nothing is cleared, so the text stays on the form and is stored again on leaving.

The draft belongs to the device, not to an account, so on a shared phone the next person to open the form would see an unsent suggestion and contact. I accept that, because the text may well be typed before anyone has logged in, and the preferences file is private to the app. A user who wants the draft gone can clear the fields and leave, which stores empty strings.

A test should pin down three things: text typed before the activity is paused and finished appears in a fresh instance; a successful callback followed by onPause leaves a blank form for the next instance; and clearing the fields by hand before leaving also gives a blank form. The second is the most valuable, because it catches the sent text being written back. The comment at the top of the file describes the screen's whole flow, so it should mention the draft as well.

@@ -2,11 +2,13 @@
  * Collects feedback text and an optional contact and submits them to the server. The save button
  * first requires a logged-in user, then rejects empty or emoji-containing content, then calls
  * post. post shows a loading dialog and sends a PUT request. The callback closes the dialog and
- * then either finishes the screen or shows the server's message.
+ * then either finishes the screen or shows the server's message. Unsent text is kept as a draft
+ * between visits and is dropped after a successful submit.
  */
 package com.jalvotec.dkwg.activity.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     EditText mContentText;
     EditText mContactText;
 
@@ -42,6 +48,35 @@
         mContentText = findViewById(R.id.content);
         mContactText = findViewById(R.id.contact);
         findViewById(R.id.save).setOnClickListener(save);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the form with the text left unsent on an earlier visit. Without a draft both fields
+     * are empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mContentText.setText(draft.getString(DRAFT_CONTENT, ""));
+        mContentText.setSelection(mContentText.length());
+        mContactText.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Stores what the form holds now. Empty fields are stored too, so clearing the form also
+     * clears the draft.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, mContentText.getText().toString())
+                .putString(DRAFT_CONTACT, mContactText.getText().toString())
+                .apply();
     }
 
     /**
@@ -97,6 +132,11 @@
                     public void onSuccess() {
                         super.onSuccess();
                         dialog.dismiss();
+                        // The fields are emptied first, because onPause saves them again while
+                        // the screen closes and would bring the sent text back as a draft.
+                        mContentText.setText("");
+                        mContactText.setText("");
+                        saveDraft();
                         showCusToast("已提交,谢谢您的宝贵意见");
                         // Closes the screen only after a successful submit. On failure the user
                         // stays on the form with their text intact.
